The cash-out dialog's confirm label can only be changed after the dialog is already on screen, and calling that setter earlier crashes. Because every show builds a fresh view, a label set for one show is lost on the next, so a screen that reuses one dialog object has to re-set the label after each show. There is also no way to relabel the cancel button at all. Callers should be able to set both labels once, before or after showing, and have them apply to the current dialog and every later one, with a way to go back to the layout's own text.

Today the class keeps only view references for button text. `setSureText` writes straight into `mTvSure`, and `mTvSure` is assigned only in `setDialogView`, which runs only from `showDilog` and `showDilogByUpdate`. The class comment and the method comment both say so: call a show method first. Calling `setSureText("确认")` right after the constructor therefore dereferences a null field and throws.

The second weakness follows from how each show works. `setDialogView` inflates `dialog_cashout` again every time, so `mTvSure` and `mTvCancel` are new views carrying the layout's own labels. If a caller shows the dialog, calls `setSureText("提现")`, closes it and later shows it again, the new confirm button reads whatever the layout says, not "提现". The label is tied to one inflated view rather than to the dialog object the caller holds. One screen keeps a single `CashoutDialog` in a field and calls `close()` on it, so a long-lived object that is shown more than once is the real usage pattern, and the loss is a real inconvenience.

The third gap is simply that the cancel button has no setter. Both show methods wire `mTvCancel`, but its text is always the layout's.

What I want is for the labels to belong to the `CashoutDialog` object. I will keep two fields, `sureText` and `cancelText`, where null means "use the layout's text". The setters store into those fields, and every freshly inflated view gets them applied. If a dialog is already showing, the setter also updates its buttons immediately, which keeps today's behaviour of `setSureText` after a show.

The natural place to apply stored labels is the end of `setDialogView`, since both show methods call it right after showing the dialog and before wiring listeners. Doing it there rather than in each show method means the two show paths cannot drift apart, and listener wiring in the show methods stays exactly as it is. I considered applying the label inside `showDilog` and `showDilogByUpdate` separately, but that repeats the same lines twice for no gain.

Going back to the default needs a little care. For a new view, null is easy: just leave the inflated text alone. For a dialog that is already on screen, though, calling `setSureText(null)` should put the layout's label back, and by then the button already shows the custom text. So in `setDialogView`, right after finding the two buttons, I read their current text into `defaultSureText` and `defaultCancelText` before applying anything. Those two values are the layout's labels for the most recent inflation, and a shared helper, `applyButtonTexts`, sets each button to the custom text if there is one, otherwise to the remembered default. Because the defaults are re-read on every inflation, they always match the view they are applied to.

The helper has to cope with being called before any show, because the setters call it. At that point `mTvSure` and `mTvCancel` are still null, so it skips whichever button does not exist yet and only the stored field changes. That is not a general null guard bolted on; it is the point of the feature, since setting labels before the first show is what the task asks for. `close()` keeps its current behaviour and comment, and it still fails if no show has run. That is outside this task.

The ternary mixes a `String` field and a `CharSequence` default, so its type is `CharSequence`, which `TextView.setText` accepts directly. No new import is needed, since `CharSequence` lives in `java.lang`.

Take a concrete sequence. Today, `new CashoutDialog(ctx, l, c)` followed by `setSureText("确认提现")` throws on the null `mTvSure`. Afterwards, the same call stores "确认提现" and touches no view. A following `showDilog("标题", "12.50", "0", "0.00", "1.20")` inflates the layout, remembers its confirm label, then sets the confirm button to "确认提现". The four amount fields still read "12.50元", "未使用", "0.00" and "1.20元", because that code is untouched.

A second sequence: show, `setSureText("提现")`, close, show again. Today the second dialog's confirm button carries the layout text. Afterwards it reads "提现" on both shows. Then `setSureText(null)` while the second dialog is visible sets the button back to the remembered layout label, and later shows leave the layout text in place. `setCancelText` behaves the same way for `mTvCancel`, and it does not affect what the cancel button does. In `showDilogByUpdate` it still closes the dialog; in `showDilog` it still calls the caller's listener.

Existing callers pass nothing new. The constructor signature, `showDilog` and `close` keep their signatures, and `setSureText(String)` keeps its signature, so every current call compiles and behaves as before. The one caller-visible difference is the intended one: a label set through `setSureText` now survives later shows instead of reverting to the layout text, and calling it before a show no longer throws.

Comments have to follow. The class comment's claim that `setSureText` needs a prior show becomes false, so it must name only `close` and mention that button labels may be set at any time. The comment on `setSureText` is replaced by one describing persistence and the null reset. The comment on `setDialogView` should also note that it reapplies the caller's labels.

A test should pin down four things. Setting both labels before the first show must not throw and must appear on the first shown dialog. A label must survive a close and a second show. Setting a label while a dialog is visible must change that dialog's button at once. Null must restore the layout's own text both on the visible dialog and on the next one. It is also worth checking that setting a label does not replace the click listeners of either show method.

@@ -3,8 +3,9 @@
  * dialog_cashout again. The caller's confirm and cancel listeners, given to the constructor, are
  * attached to the two buttons on every show. showDilog also fills four amount fields, and
  * showDilogByUpdate fills only the title and makes the cancel button close the dialog itself.
- * setSureText and close use fields that are null until one of the show methods has run, so call a
- * show method first.
+ * Button labels set through setSureText and setCancelText may be set before or after a show; they
+ * are kept on this object and applied to every later show. close uses a field that is null until
+ * one of the show methods has run, so call a show method first.
  */
 package com.teldevan.qdd.ui.widget.dialog;
 
@@ -36,6 +37,12 @@
     private TextView tv_cashout_dialog_coupons;
     private TextView tv_cashout_dialog_poundage;
     private TextView tv_cashout_dialog_manage;
+    // Button labels chosen by the caller. null keeps the text from dialog_cashout.
+    private String sureText = null;
+    private String cancelText = null;
+    // Labels the layout gives the buttons, read from the most recently inflated view.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     /**
      * Only stores the arguments. No view or dialog exists until a show method runs.
@@ -50,6 +57,7 @@
 
     /**
      * Runs on every show, so the field references always point at the most recently shown dialog.
+     * It also reapplies the caller's button labels, since the new view starts with the layout's text.
      */
     private void setDialogView() {
         view = inflater.inflate(R.layout.dialog_cashout, null);
@@ -61,6 +69,22 @@
         tv_cashout_dialog_coupons = viewFinder.find(R.id.tv_cashout_dialog_coupons);
         tv_cashout_dialog_poundage = viewFinder.find(R.id.tv_cashout_dialog_poundage);
         tv_cashout_dialog_manage = viewFinder.find(R.id.tv_cashout_dialog_manage);
+        defaultSureText = mTvSure.getText();
+        defaultCancelText = mTvCancel.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the caller's labels on the buttons of the current view, or the layout's own labels where
+     * the caller has set none. Does nothing for a button that has not been inflated yet.
+     */
+    private void applyButtonTexts() {
+        if (mTvSure != null) {
+            mTvSure.setText(sureText != null ? sureText : defaultSureText);
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
     }
 
     /**
@@ -90,10 +114,22 @@
     }
 
     /**
-     * Needs a prior show, because mTvSure is assigned only in setDialogView.
+     * Sets the confirm button label. It may be called before the first show and is kept for every
+     * later show, because each show inflates a new view. If a dialog is already showing, its button
+     * changes at once. null goes back to the label from dialog_cashout.
      */
     public void setSureText(String text) {
-        mTvSure.setText(text);
+        sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setSureText, for the cancel button. Only the label changes; what the cancel button
+     * does on click stays as each show method sets it.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonTexts();
     }
 
     /**
